The track item content always maps lazy-list index 0 to the first element of `tracks`. That makes it impossible to split one track list across several item blocks of the same lazy list, for example the first few tracks above a divider and the rest below it, without copying sublists on every recomposition. The content should be able to render a section of `tracks` that begins at a given position. It should also report how many items that section holds, so callers register the right count. Existing callers that render the whole list must behave exactly as they do today.

Today `invoke` takes the lazy-list index, runs it through the usual change-flag checks, and reads `this.tracks.get(index)` directly. The item at index 0 is always the first track. The comment above that line tells callers that the registered item count must not exceed `tracks.size()`, because otherwise `List.get` throws `IndexOutOfBoundsException`. Nothing else in the content depends on where in the list the item came from. The two remembered actions are keyed on the callback and the `catalogItem`, and `AnimatedCard` receives the item, `compact`, a fixed `false` and the two actions, plus the composer and two int flags.

The gap is that a lazy list restarts the index at 0 for every items block. A screen that shows one list of tracks in two sections therefore has two options. It can hand this class a `subList` or a copied list for each section, which creates a new list object on every composition. Or it can write a second content class that adds an offset. Offsetting belongs in this class, because mapping an index to a track is its whole job.

I want a start position stored alongside `tracks`. The item at lazy index `i` should be the track at `startIndex + i`. The existing four-argument constructor stays and delegates with a start of 0, so every current caller keeps the same mapping and the same exception for an index past the end. A new constructor takes the start position between `tracks` and `compact`. It checks that the start lies in `0..tracks.size()` and throws `IllegalArgumentException` otherwise. A start equal to the size is allowed: it describes an empty section, which is a natural result when a screen splits at a point that happens to be the end.

I considered wrapping `tracks` in a `subList` inside the constructor instead of storing an offset. That would keep `invoke` untouched, but the public `tracks` field would then hold a view rather than the list the caller passed. A view of a list that later changes size structurally can also fail in ways the plain list does not. Keeping the caller's list and doing the arithmetic at lookup time changes less and keeps `tracks` meaning what it means now.

The lookup moves into a small private method, so the mapping and its bounds live in one place. For a non-negative index it simply calls `tracks.get(startIndex + index)`, and the list reports an index past the end itself, as it does now. A negative index gets its own check, because with a positive start it would otherwise land on a track that belongs to the section before this one and quietly show the wrong item. A lazy list never passes a negative index, so this costs nothing in practice. For a start of 0 a negative index still fails with `IndexOutOfBoundsException`, only the text differs. I also add a public count method that returns `tracks.size() - startIndex`, so a caller can register exactly the number of items the section holds. The comment about the registered count is rewritten to refer to that count, since `tracks.size()` is no longer the right bound once the start is not 0.

The composer calls stay as they are. `composer.d(index)` still reports changes in the lazy index. For a fixed start, a change in position is the same as a change in index, and if a caller builds a new content with a different start, the instance itself is new and the enclosing composition handles that. The remember blocks are keyed on `catalogItem`, which now comes from the shifted position. Different tracks still rebuild their actions, and the same track keeps them.

An example makes the difference concrete. Take a `tracks` list of five items. With the old constructor, lazy index 0 shows `tracks.get(0)`, and index 5 throws because position 5 is past the end. This is unchanged. With a start of 2, index 0 now shows `tracks.get(2)`, index 2 shows `tracks.get(4)`, index 3 maps to position 5 and throws `IndexOutOfBoundsException` from the list, and the count method returns 3. Before this work, index 0 could only ever show `tracks.get(0)`. A start of 6 on that list throws `IllegalArgumentException` at construction. A start of 5 is accepted and gives a count of 0.

The class header comment currently says the item is taken from `tracks` for each index. I correct it to mention the start position, so the description of the mapping stays accurate.

A test should pin down several cases. The four-argument constructor maps index `i` to `tracks.get(i)`. A start of 2 on five tracks maps index 0 to the third track, and the count is 3. Index 3 under that start throws `IndexOutOfBoundsException`. A negative index throws rather than reaching into the previous section. Starts of -1 and `size + 1` are rejected in the constructor, and a start equal to the size yields a count of 0. Because the start is checked only once, a list that shrinks afterwards is still caught at lookup time by `List.get`, the same way an out-of-range index is caught today.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list of catalog items. For each index it takes the item from tracks and
- * draws CatalogScreens.AnimatedCard with compact, wiring in two no-argument actions that pass the
+ * Item content for a lazy list of catalog items. For each index it takes the item at startIndex plus
+ * that index from tracks, so one track list can be split over several item blocks of the same lazy
+ * list, and draws CatalogScreens.AnimatedCard with compact, wiring in two no-argument actions that pass the
  * item to onSelect or onDownload. Each action is read back from the composer's stored slot. It is
  * rebuilt only when f reports a change in its callback or item, or when the slot holds V.l_2.a.
  */
@@ -17,6 +18,7 @@
 
 public final class TrackItemsContent implements Function4 {
     public final List tracks;
+    public final int startIndex;
     public final boolean compact;
     public final Function1 onSelect;
     public final Function1 onDownload;
@@ -26,7 +28,19 @@
      * building InvokeWithItem.
      */
     public TrackItemsContent(List tracks, boolean compact, a4.c_2 onSelect, a4.c_2 onDownload) {
+        this(tracks, 0, compact, onSelect, onDownload);
+    }
+
+    /**
+     * Renders the section of tracks that begins at startIndex: item index 0 of this content shows
+     * tracks.get(startIndex). A startIndex equal to tracks.size() gives an empty section.
+     */
+    public TrackItemsContent(List tracks, int startIndex, boolean compact, a4.c_2 onSelect, a4.c_2 onDownload) {
+        if (startIndex < 0 || startIndex > tracks.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " outside 0.." + tracks.size());
+        }
         this.tracks = tracks;
+        this.startIndex = startIndex;
         this.compact = compact;
         this.onSelect = onSelect;
         this.onDownload = onDownload;
@@ -48,9 +62,9 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // An index outside tracks makes List.get throw IndexOutOfBoundsException, so the item
-            // count registered for this content must not exceed tracks.size().
-            CatalogItem catalogItem = (CatalogItem) this.tracks.get(index);
+            // An index that maps outside tracks makes List.get throw IndexOutOfBoundsException, so
+            // the item count registered for this content must not exceed itemCount().
+            CatalogItem catalogItem = trackAt(index);
             composer.a0(1983529530);
             Function1 selectCallback = this.onSelect;
             composer.a0(-1633490746);
@@ -79,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of items this content can show: the tracks from startIndex to the end of the list. */
+    public final int itemCount() {
+        return this.tracks.size() - this.startIndex;
+    }
+
+    private CatalogItem trackAt(int index) {
+        // A negative index would otherwise reach into the section before startIndex.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return (CatalogItem) this.tracks.get(this.startIndex + index);
+    }
 }
